In the alloy plate record list, a score below the lowest level threshold is never drawn. That side's bar keeps whatever width, drawable and number the row already had, and a combined score below the threshold leaves the row background and the percentage colour alone too. Because rows are recycled, such a record can show another match's result beside its own names. Every record should show its own scores, with anything under the lowest threshold styled as the lowest level, whether or not the row width has been measured yet. Scores that reach a level must look as they do today.

The adapter decides how a row looks by walking AppConstants.LEVEL_SCORES from the last entry down to the first and stopping at the first threshold the score reaches. That walk is written out five times: once for the row background and the percentage colour, twice in the branch that runs when viewWidth is already cached, and twice more in the pre-draw listener that measures viewWidth. In each copy, all the work sits inside the if, so nothing happens when no threshold is reached.

For a list with recycled rows, doing nothing is the wrong outcome. A view handed to convert may have just shown another record, and anything not assigned keeps the earlier value. Names, icons and the percentage text are assigned unconditionally, so they always belong to the current record. The bars, their numbers, the row background and the percentage colour are not. A low-scoring record can therefore mix its own names with somebody else's figures.

An example makes this concrete. Say viewWidth is 600 and a row last showed a left score of 150. Its bar is 600 * 150 / 200, which is 450 pixels, and the label reads 150. The row is then reused for a record whose left score is 20, and suppose the lowest threshold is higher than that. Today neither the width nor the text is touched, so the user still sees a 450 pixel bar marked 150. After the change the bar is 60 pixels wide and the label reads 20.

Whether this happens in practice depends on the first entry of LEVEL_SCORES, which belongs to AppConstants and still has to be checked. If that entry is zero, no non-negative score falls through and the gap is only latent. I still want it closed, because the adapter should not depend on a constant elsewhere keeping a particular value. Raising the lowest threshold later would otherwise bring wrong scores into the list without any failure to point at.

The root of it is that two separate questions share one if. Which drawable a bar gets does depend on the level. How wide the bar is and what number it carries depend only on the score. Once those are pulled apart, the width and the text can be assigned every time, and only the choice of drawable needs a rule for scores under every threshold.

For that rule I take the lowest level, index 0. The loops run downwards and take the first match, so the thresholds are in ascending order and index 0 is the natural floor. The alternatives are to clear the background or hide the bar, but either would introduce an appearance that the level tables do not define. Using the lowest level keeps every row within the existing set of drawables and colours, and it needs no new resource.

I put the level choice in a small private method, levelOf, which returns an index. Its loop stops before index 0 and falls back to returning 0, so both reaching the lowest threshold and missing it give the same answer. For any score that reaches a threshold, the index is the one the present loops stop at, since the order and the comparison are the same. Existing rows in that range keep their drawables and colours.

The bar work goes into a second private method, bindBar, which takes the bar view, the label view and the rounded score. It computes the width once, applies it to both views, sets the drawable for the level and writes the number. A score of 73 with a viewWidth of 600 still gives 219 pixels on both views, because the multiplication still comes before the integer division. Only the scores that used to be skipped get a different result.

I could instead add a fallback after each of the existing loops, or slip an extra condition into each if. That would fix the symptom, but it would leave the same rule in five places, four of them wrapped around nearly identical sizing code. Since every copy needs the same correction, this is the moment to have one copy. It also means the cached branch and the listener cannot drift apart, which matters because which of them a row goes through depends only on timing.

The layout params need a little care. At present convert fetches four params objects early and the listener captures them for later. With bindBar each view's params are read right where they are changed and handed back through setLayoutParams, so the new width still requests a layout. The four locals then have no purpose and go, along with the comment explaining them. The listener captures the text views and the two scores instead, none of which is reassigned, so the anonymous class can still use them.

The measuring step itself stays as it is. The listener removes itself, stores view.getWidth() in viewWidth and then draws both bars, and it still returns true so the frame goes ahead. I am not changing when the width is measured or how long it is kept. The fault lies in what is done with the width, and a row taking the measuring path needs the same correction as one taking the cached path.

A score of zero is worth a look on a device. It gives a width of 0, and some parent layouts read a params width of 0 as an instruction to fill the available space rather than as an empty bar. If the lowest threshold is already zero, that is today's behaviour and it stays the same; if it is higher, a zero score now gets that width for the first time. Negative scores are probably not produced at all, and I do not add a rule for them.

Nothing changes for callers. AlloyPlateRecordActivity builds the adapter from its list of records, and the constructor keeps its signature and its layout. The two new methods are private, so no other class can come to depend on them. The visible difference is limited to records with a score or a mean under the lowest threshold: they now show their own numbers, widths and lowest-level styling.

A test should bind one holder twice, first with high scores and then with scores below LEVEL_SCORES[0], and check that both labels, both widths, the row background and the percentage colour all belong to the second record. It should do this once with the width already cached and once through the pre-draw listener. A further case should take a score exactly on each threshold and one just under it, confirming that the first gets that level and the second the one below, with index 0 as the floor. If the lowest threshold is zero, the low-score cases need a temporary higher one to mean anything.

@@ -37,6 +37,39 @@
         super(R.layout.item_alloy_plate, data);
     }
 
+    /**
+     * Index of the highest level that score reaches. A score below every threshold counts as the
+     * lowest level, so a recycled row never keeps the look of the record it showed before.
+     */
+    private int levelOf(int score) {
+        for (int i = AppConstants.LEVEL_SCORES.length - 1; i > 0; i --) {
+            if (score >= AppConstants.LEVEL_SCORES[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes, colours and labels one side's bar; viewWidth must be measured already. The bar takes
+     * score/200 of viewWidth, multiplying before the integer division to keep precision, e.g.
+     * 600 px and score 73 give 219 px.
+     */
+    private void bindBar(TextView bar, TextView label, int score) {
+        int width = viewWidth * score / 200;
+
+        // The params are passed back through setLayoutParams so the new width triggers a layout.
+        ViewGroup.LayoutParams barParams = bar.getLayoutParams();
+        barParams.width = width;
+        bar.setLayoutParams(barParams);
+        bar.setBackground(mContext.getResources().getDrawable(AppConstants.ALLOY_PLATE_BGS[levelOf(score)]));
+
+        ViewGroup.LayoutParams labelParams = label.getLayoutParams();
+        labelParams.width = width;
+        label.setLayoutParams(labelParams);
+        label.setText(score + "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchRecordsBean matchRecordsBean) {
 
@@ -55,23 +88,13 @@
 
         helper.setText(R.id.item_tv_tacit, roll + "%");
 
-        // The highest level the mean reaches sets both the row background and the label colour; a
-        // mean below every threshold sets neither here.
-        for (int i = AppConstants.LEVEL_SCORES.length - 1; i >= 0; i --) {
-            if (score >= AppConstants.LEVEL_SCORES[i]) {
-                helper.setBackgroundRes(R.id.item_layout_bg, AppConstants.ALLOY_PLATE_BGS[i]);
-                helper.setTextColor(R.id.item_tv_tacit, mContext.getResources().getColor(AppConstants.LEVEL_TEXT_COLORS[i]));
-                break;
-            }
-        }
+        // The level of the mean sets both the row background and the label colour.
+        int level = levelOf(score);
+        helper.setBackgroundRes(R.id.item_layout_bg, AppConstants.ALLOY_PLATE_BGS[level]);
+        helper.setTextColor(R.id.item_tv_tacit, mContext.getResources().getColor(AppConstants.LEVEL_TEXT_COLORS[level]));
 
         TextView item_alloy_plate_bg_left = helper.getView(R.id.item_alloy_plate_bg_left_a);
         TextView item_alloy_plate_score_left = helper.getView(R.id.item_alloy_plate_score_left_a);
-        // These params objects are mutated later and passed back through setLayoutParams so the
-        // new width triggers a layout.
-        ViewGroup.LayoutParams leftlayoutParams = item_alloy_plate_bg_left.getLayoutParams();
-
-        ViewGroup.LayoutParams layoutParams = item_alloy_plate_score_left.getLayoutParams();
 
         helper.setText(R.id.item_name_a, matchRecordsBean.getNameA());
         helper.setImageResource(R.id.item_sex_a, 1 == matchRecordsBean.getSexA() ? R.drawable.man_icon : R.drawable.woman_icon);
@@ -82,8 +105,6 @@
 
         TextView item_alloy_plate_bg_right = helper.getView(R.id.item_alloy_plate_bg_right_a);
         TextView item_alloy_plate_score_right = helper.getView(R.id.item_alloy_plate_score_right_a);
-        ViewGroup.LayoutParams rightlayoutParams = item_alloy_plate_bg_right.getLayoutParams();
-        ViewGroup.LayoutParams rightlayoutParams2 = item_alloy_plate_score_right.getLayoutParams();
 
         helper.setText(R.id.item_name_b, matchRecordsBean.getNameB());
         // Same rule as side A written the other way round: 1 gives the man icon, anything else the
@@ -102,44 +123,8 @@
         ViewTreeObserver.OnPreDrawListener listener;
         // Width already cached: size both bars now and return without registering a listener.
         if (viewWidth != 0) {//更新item数据的时候
-            // The highest level scorea reaches picks the bar drawable; if it reaches none, the
-            // bar's width, drawable and text are left as they were.
-            for (int i = AppConstants.LEVEL_SCORES.length - 1; i >= 0; i --) {
-
-                if (scorea >= AppConstants.LEVEL_SCORES[i]) {
-                    // A bar takes scorea/200 of the measured width, so a score of 200 fills it;
-                    // e.g. width 600 px and score 73 gives 600*73/200 = 219 px, multiplying before
-                    // the integer division to keep precision.
-                    leftlayoutParams.width = viewWidth * scorea / 200;
-                    item_alloy_plate_bg_left.setLayoutParams(leftlayoutParams);
-
-                    item_alloy_plate_bg_left.setBackground(mContext.getResources().getDrawable(AppConstants.ALLOY_PLATE_BGS[i]));
-
-                    layoutParams.width = viewWidth * scorea / 200;
-                    item_alloy_plate_score_left.setLayoutParams(layoutParams);
-
-                    item_alloy_plate_score_left.setText(scorea + "");
-                    break;
-                }
-            }
-
-
-            // Side B's bar follows the same sizing and level rule with scoreb.
-            for (int i = AppConstants.LEVEL_SCORES.length - 1; i >= 0; i --) {
-
-                if (scoreb >= AppConstants.LEVEL_SCORES[i]) {
-                    rightlayoutParams.width = viewWidth * scoreb / 200;
-                    item_alloy_plate_bg_right.setLayoutParams(rightlayoutParams);
-
-                    item_alloy_plate_bg_right.setBackground(mContext.getResources().getDrawable(AppConstants.ALLOY_PLATE_BGS[i]));
-
-                    rightlayoutParams2.width = viewWidth * scoreb / 200;
-                    item_alloy_plate_score_right.setLayoutParams(rightlayoutParams2);
-
-                    item_alloy_plate_score_right.setText(scoreb + "");
-                    break;
-                }
-            }
+            bindBar(item_alloy_plate_bg_left, item_alloy_plate_score_left, scorea);
+            bindBar(item_alloy_plate_bg_right, item_alloy_plate_score_right, scoreb);
 
             return;
         }
@@ -156,40 +141,9 @@
                 // above.
                 viewWidth = view.getWidth();
 
-                // Same sizing and level choice as the cached branch, now using the width just
-                // measured.
-                for (int i = AppConstants.LEVEL_SCORES.length - 1; i >= 0; i --) {
-
-                    if (scorea >= AppConstants.LEVEL_SCORES[i]) {
-                        leftlayoutParams.width = viewWidth * scorea / 200;
-                        item_alloy_plate_bg_left.setLayoutParams(leftlayoutParams);
-
-                        item_alloy_plate_bg_left.setBackground(mContext.getResources().getDrawable(AppConstants.ALLOY_PLATE_BGS[i]));
-
-                        layoutParams.width = viewWidth * scorea / 200;
-                        item_alloy_plate_score_left.setLayoutParams(layoutParams);
-
-                        item_alloy_plate_score_left.setText(scorea + "");
-                        break;
-                    }
-                }
-
-
-                for (int i = AppConstants.LEVEL_SCORES.length - 1; i >= 0; i --) {
-
-                    if (scoreb >= AppConstants.LEVEL_SCORES[i]) {
-                        rightlayoutParams.width = viewWidth * scoreb / 200;
-                        item_alloy_plate_bg_right.setLayoutParams(rightlayoutParams);
-
-                        item_alloy_plate_bg_right.setBackground(mContext.getResources().getDrawable(AppConstants.ALLOY_PLATE_BGS[i]));
-
-                        rightlayoutParams2.width = viewWidth * scoreb / 200;
-                        item_alloy_plate_score_right.setLayoutParams(rightlayoutParams2);
-
-                        item_alloy_plate_score_right.setText(scoreb + "");
-                        break;
-                    }
-                }
+                // Same bars as in the cached branch, now using the width just measured.
+                bindBar(item_alloy_plate_bg_left, item_alloy_plate_score_left, scorea);
+                bindBar(item_alloy_plate_bg_right, item_alloy_plate_score_right, scoreb);
 
                 // Returning true lets this frame draw; the changed layout params take effect in
                 // the layout pass they request.
